Reading every root geometry out of a multi-root 3D file currently takes a hand-written sequence: ask for the root count, fetch each root by index, then remember to release the file, even when a fetch fails. Callers should be able to ask for all roots of a named file in one call, getRootGeometries, and get them in order with the file released afterwards. The existing calls must behave as they do today.

The class offers root access as three separate operations: getRootCountFromFile takes the file name, getRootGeometry takes an index, and releaseCurrentFile takes nothing. The names and signatures show that they depend on each other: the index only means something relative to a file named earlier, and the release refers to that same current file. Nothing ties them together, so each caller has to write the loop and its own cleanup. The easy mistake is a loop that throws halfway and skips the release, probably leaving the file held by the remote object.

I want one method, getRootGeometries, that takes the file name and returns an IGeometry array. It goes through the three public methods and not straight to the roots proxy. According to the header, those methods already wrap the import proxy on first use and refresh the stack trace of an AutomationException, so building on them avoids repeating both. Returning only an iterator or leaving the release to the caller would keep the awkward part where it is. Making release() drop the current file as well would alter an existing method and still not help someone who reads several files through one instance.

Cleanup needs some care. The release belongs in a finally block that also covers the count call, since a failed count may still leave a file open. If reading has failed, a second failure from the release must not replace the first, so an IOException from the release is dropped in that case only. If reading has succeeded, the release failure is thrown, because the caller has no other sign of it. AutomationException is probably a subclass of IOException and so follows the same rule; that should be confirmed against the interop library.

Take a file that reports three roots. Today a caller makes five calls: the count, indexes 0, 1 and 2, and the release. If index 1 throws and the caller has no finally, the release never happens. With the new method the same file gives an array of length 3 in index order after one release. If index 1 throws, the release still runs and the caller receives the exception from index 1. A file reporting zero roots gives an empty array and is still released. A negative count would raise NegativeArraySizeException, again after the release, which I prefer to passing it off as an empty file.

Two assumptions about the remote side have to be checked against a real file: that root indexes start at 0, and that the returned geometries stay usable once the file is released. A test should pin both, along with the order of the array, the single release on success, and the original exception surviving when both a fetch and the release fail. The header comment should also mention the combined read, since it describes the forwarding methods and this one is built on top of them.

@@ -5,7 +5,8 @@
  * constructor creates only the import proxy, and each roots or application method wraps the import
  * proxy on first use. Each forwarding method catches AutomationException, refreshes its stack
  * trace with fillInStackTrace and rethrows it, so the trace starts in this wrapper, while
- * IOException passes through untouched. release frees all three proxies through Cleaner.
+ * IOException passes through untouched. getRootGeometries is built on the forwarding roots methods
+ * and reads all roots of one file. release frees all three proxies through Cleaner.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -232,6 +233,35 @@
         }
     }
 
+    /**
+     * Reads every root geometry of targetFile, in index order, and releases the file afterwards,
+     * whether or not the reading succeeds. A file without roots gives an empty array.
+     */
+    public IGeometry[] getRootGeometries(String targetFile)
+            throws IOException, AutomationException
+    {
+        boolean complete = false;
+        try {
+            int count = getRootCountFromFile(targetFile);
+            IGeometry[] res = new IGeometry[count];
+            for (int i = 0; i < count; i++) {
+                res[i] = getRootGeometry(i);
+            }
+            complete = true;
+            return res;
+        } finally {
+            try {
+                releaseCurrentFile();
+            } catch (IOException e) {
+                // After a failed read the first exception is the useful one, so a failure to
+                // release is reported only when the reading itself went through.
+                if (complete) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public void releaseCurrentFile()
             throws IOException, AutomationException
     {
